Screens that use the content list layout switch the loader on and off by reaching into the included loader layout and setting the inner view's visibility by hand. Nothing lets them ask whether the loader is showing. Nothing lets them hide the topics list while loading, so stale rows stay visible under the spinner. The binding should offer one call to switch between loading and content, with an option to also hide the list during loading, and a way to query the current state. Existing code that sets the visibility directly must keep working unchanged.

Today the binding only exposes raw references. These are the root RelativeLayout, the header as a CommonToolbarBinding, the loader as a LoaderBinding and the RecyclerView. The class header comment describes only binding and inflating; it has no behaviour beyond that. In the program, the content list activity turns the loader on by setting the loader view inside loaderV to VISIBLE. It turns it off by setting it to GONE. That works, but every caller has to know the loader's inner structure. The list is never touched during loading, so whatever it showed before stays on screen beneath the loader.

The binding is the natural home for this. It is the one object that already holds both the loader and the list. It knows they sit together in the same RelativeLayout. A helper in the activity would have to be repeated in any other screen that reuses this layout. A helper on LoaderBinding could not reach the topics list at all.

I want three small methods. setLoading(boolean) sets loaderV.loader to VISIBLE when loading is true and to GONE otherwise. That is exactly what callers do by hand today, so switching to it changes nothing visible. setLoading(boolean, boolean) does the same and, when its second argument is true, also moves topicsRV. The list goes INVISIBLE while loading and back to VISIBLE once loading is false. isLoading() reports whether the loader view's visibility is VISIBLE.

One choice is INVISIBLE versus GONE for the list. The root is a RelativeLayout, so sibling views may well be positioned relative to topicsRV. In a RelativeLayout, a GONE anchor makes dependents fall back to the parent's edges, which can make the layout jump when loading starts. INVISIBLE keeps the list's measured space, so nothing shifts, and it still stops stale rows from showing. For the loader itself I keep GONE, because that is what the existing caller code uses. Changing it would make the helper behave differently from the code it replaces.

When the second argument is false, the list is deliberately left alone rather than forced to VISIBLE. A caller may have hidden the list for its own reasons, such as an empty state. A loading toggle that does not ask to manage the list should not undo that. So setLoading(true, false) followed by setLoading(false, false) leaves topicsRV exactly as it was, the same as the one-argument form.

isLoading() treats only VISIBLE as loading. INVISIBLE and GONE both count as not loading, since in either case the user sees no spinner. The call reads the view's state instead of keeping a separate boolean field. That way it stays correct even when a caller still writes to loaderV.loader directly, as the activity does now. A cached flag would drift out of sync the first time that happens.

Examples with values: a fresh binding whose loader starts GONE answers false from isLoading(). After setLoading(true, true), the loader view is VISIBLE, topicsRV is INVISIBLE, and isLoading() returns true. After setLoading(false, true), the loader is GONE, the list is VISIBLE, and isLoading() is false. If a caller writes loaderV.loader.visibility = View.VISIBLE directly, isLoading() returns true afterwards without any helper having run.

Nothing in bind or inflate changes. The constructor, the order of lookups, the missing-id message and the ClassCastException on a non-RelativeLayout root all stay as they are. Initial visibilities still come from the layout XML. I do not set a starting state during bind, because that would silently change what existing screens see right after inflation. The public fields stay public and keep their names, so binding.loaderV.loader and binding.topicsRV in the activity still compile and behave the same.

These methods call setVisibility and getVisibility on loaderV.loader. That field is probably a plain View, such as a ProgressBar or a container, as its use from Kotlin through .visibility suggests. View is already imported, so no new import is needed. The methods touch views, so like any view call they belong on the main thread. That is how the activity already uses the binding. I also update the class header comment and add short docs on the loaderV and topicsRV fields. The first comment should no longer claim the class only binds. The field docs record that the list may be made INVISIBLE by the helper.

A test should inflate the layout in a Robolectric or instrumentation environment and check a few things. setLoading(true, true) yields VISIBLE loader and INVISIBLE list. setLoading(false, true) restores VISIBLE list and GONE loader. The one-argument form never alters topicsRV's visibility. isLoading() follows a direct write to the loader's visibility.

@@ -3,7 +3,8 @@
  * loader and the topics list under the given root, wraps the two included layouts in their own
  * bindings and builds the instance, throwing if any of these views is absent. inflate creates the
  * tree, optionally attaches it, and then goes through the same bind path, so both routes check the
- * same views.
+ * same views. Beyond binding, the class offers small helpers to switch the loader on and off,
+ * optionally keeping the topics list invisible meanwhile, and to ask whether the loader shows.
  */
 package pgc.elarn.pgcelearn.databinding;
 
@@ -30,9 +31,18 @@
   @NonNull
   public final CommonToolbarBinding headerV;
 
+  /**
+   * Included loader layout. Its loader view can be shown or hidden through setLoading instead of
+   * reaching into it directly; writing its visibility by hand still works.
+   */
   @NonNull
   public final LoaderBinding loaderV;
 
+  /**
+   * Topics list. setLoading(boolean, boolean) can keep it invisible while the loader shows; it is
+   * made INVISIBLE rather than GONE so views laid out relative to it in the RelativeLayout keep
+   * their place.
+   */
   @NonNull
   public final RecyclerView topicsRV;
 
@@ -49,6 +59,34 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loader when loading is true and hides it (GONE) otherwise. The topics list is left
+   * as it is, so this matches setting the visibility of loaderV's loader view by hand.
+   */
+  public void setLoading(boolean loading) {
+    loaderV.loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Same as setLoading(boolean), and when hideList is true also makes the topics list INVISIBLE
+   * while loading and VISIBLE again once loading is false. With hideList false the list keeps
+   * whatever visibility it already has.
+   */
+  public void setLoading(boolean loading, boolean hideList) {
+    setLoading(loading);
+    if (hideList) {
+      topicsRV.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+  }
+
+  /**
+   * Returns true while the loader view is VISIBLE. A loader that is INVISIBLE or GONE counts as
+   * not loading. The state is read from the view, so direct writes to its visibility are seen.
+   */
+  public boolean isLoading() {
+    return loaderV.loader.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
